Callers pick what SwitchingProvider builds by passing a bare integer. Several of those integers accept the same input type, so a mistyped number does not fail. It quietly builds a different object, for example the trading API instead of the candle API. Give the ids that share an input type readable names that callers in Kotlin and Java can pass instead of numbers, and have get() use them too. The five retail API cases also repeat the same steps, which hides their only difference, so state those steps once. Existing numeric callers must get exactly what they get today.

The id passed at construction decides everything about what get() returns, and today that id is only a number. The when expression has labels such as 4, 9 or 21, and the only way to learn what a number means is to find its branch and read the body. Whoever writes a construction call has to do that lookup by hand.

For some ids a wrong number is caught early. Branch 19 casts the provided value to KycService, so passing 19 with a provider of PreferencesFacade fails at the cast, assuming the value is not also a KycService. The error comes out of the faulty binding itself, which makes it easy to trace.

For other ids nothing catches it. Branches 8 to 12 all cast the value to RetailApiBuilderConfigurator, and each asks it for a different interface. Ids 4, 21, 22 and 25 all take a LoginRepositoryHolder, ids 17, 18 and 20 take a PreferencesFacade, and ids 7 and 26 take a Gson. Within such a group every number passes the cast, so a slip selects another valid branch.

Take a caller that needs the candle API and holds a provider of RetailApiBuilderConfigurator. With id 9, get() returns the AccountInstrumentCandleApi that create produces. With 11 typed by mistake, the same provider passes the same cast and get() returns a TradingApi. Because get() is declared to return Any, this class raises no complaint, and the failure shows up only where the caller casts or uses the result.

This is a realistic slip. TerminalComponent constructs these providers with the numbers 8 to 12, passing the same two leading arguments each time, so the final digit is all that tells those five calls apart. A reviewer reading that code has nothing to compare the number against.

I therefore give names to exactly the ids that share an input type with another id. That is fourteen constants, grouped by input type in a companion object, each named after what it builds. They are const val, so Kotlin callers can write SwitchingProvider.ACCOUNT_STATE_API, and Java callers can use the same expression as a static field.

I considered an enum in place of the integer. It would stop arbitrary numbers from being passed, but both constructors take id as an Int and the field is exposed through @JvmField, so every existing call would have to change at the same time. Constants of type Int fit the signatures as they are, and callers can move over one at a time.

I also considered naming every id. The names matter most where the cast cannot tell two ids apart, and that is the rule I write into the companion object's comment. Id 19 with its KycService and id 15 with its ChartDataSource keep their numbers, because a mistaken number there runs into a cast for a different type. The when expression ends up mixing names and numbers, which is a small cost, and the rule also tells the next person when a new id deserves a name.

The names have to be used by get() as well, otherwise they are a second list that can drift away from the branches. With LOGIN_REPOSITORY_PROVIDER as the label where 4 stands now, a constant and its branch cannot disagree about the number. Since a const val is a compile-time constant, a label written this way compares against the same integer as before.

The five API branches need more than new labels. Each one reads the provider, casts it to RetailApiBuilderConfigurator, calls create with an interface class, casts the result, passes it to a_2.x and returns it. The interface is the only difference, yet it is written twice per branch, so a copied branch with one occurrence left unchanged is easy to overlook. I move the steps into a private function, and each branch becomes a single line that names the interface once.

That function is inline with a reified type parameter. An ordinary generic function would make the cast to T unchecked, and a wrong object from create would leave get() without an error. With reified T, the cast is still made against the actual interface, as the present branches do. The order of steps is the same too, with one read of the provider, then create, then the cast, then a_2.x. The call to a_2.x now receives a value of type T, which should be fine because the present branches already pass it five unrelated interface types.

Working through id 9 under both forms confirms this. Today the branch calls create with AccountInstrumentCandleApi::class.java and returns the result after the cast. Under the new lines, 9 equals ACCOUNT_INSTRUMENT_CANDLE_API, the branch calls createApi with AccountInstrumentCandleApi, and T::class.java is that same class. A call still written with the literal 9 gets the same kind of object, and nothing is stored between calls in either form.

A few comments depend on the numeric labels. The ones listing ids 17, 18 and 20, ids 4, 21, 22 and 25, and branches 15, 18 and 28 would send a reader looking for labels that no longer appear as digits. I reword them to use the names, or to point at the group in the companion object. The comment on id also needs a sentence telling callers to prefer a name where one exists. What the change does not do is reject a wrong number, since 11 remains a valid id for that input. It only makes the intended choice readable at the call.

A test should pin each constant to its number, because callers that still pass literals depend on those values. It should also check that each of the five API ids asks the configurator for the matching interface and reads the provider once per get(). Whether RetailApiBuilderConfigurator can be faked easily still has to be checked. For the other groups, a test can build the provider with a named id and assert the class of the result, for example that REWARDS_REDUCER with a LoginRepositoryHolder yields a RewardsReducer.

@@ -69,6 +69,9 @@
     /**
      * Selects the branch of get() that runs. It is set at construction, so one instance always
      * produces the same kind of object.
+     *
+     * Some ids accept the same input type, so the cast in get() cannot tell them apart. Pass the
+     * named constant from the companion object for those ids rather than the bare number.
      */
     @JvmField
     val id: Int
@@ -121,7 +124,7 @@
             android.support.v4.media.session.a_2.x(operations)
             operations
         }
-        4 -> {
+        LOGIN_REPOSITORY_PROVIDER -> {
             val repositoryHolder = provider.get() as LoginRepositoryHolder
             LoginRepositoryProvider(repositoryHolder)
         }
@@ -133,45 +136,18 @@
             val sessionStore = provider.get() as SessionStore
             TerminalPerformanceExperimentRepository(sessionStore)
         }
-        7 -> {
+        RETAIL_API_SERVICE_FACTORY -> {
             val httpClientHolder = provider.get() as Gson
             // Every call pairs the provided Gson with a new ApiServiceFactory.
             val apiServiceFactory = ApiServiceFactory()
             RetailApiServiceFactory(httpClientHolder, apiServiceFactory)
         }
-        8 -> {
-            // Branches 8 to 12 follow the same pattern. The configurator creates an implementation
-            // of the requested interface class, and the result is cast back, passed to a_2.x and
-            // returned.
-            val builder = provider.get() as RetailApiBuilderConfigurator
-            val api = builder.create(AccountStateApi::class.java) as AccountStateApi
-            android.support.v4.media.session.a_2.x(api)
-            api
-        }
-        9 -> {
-            val builder = provider.get() as RetailApiBuilderConfigurator
-            val api = builder.create(AccountInstrumentCandleApi::class.java) as AccountInstrumentCandleApi
-            android.support.v4.media.session.a_2.x(api)
-            api
-        }
-        10 -> {
-            val builder = provider.get() as RetailApiBuilderConfigurator
-            val api = builder.create(AccountInstrumentsApi::class.java) as AccountInstrumentsApi
-            android.support.v4.media.session.a_2.x(api)
-            api
-        }
-        11 -> {
-            val builder = provider.get() as RetailApiBuilderConfigurator
-            val api = builder.create(TradingApi::class.java) as TradingApi
-            android.support.v4.media.session.a_2.x(api)
-            api
-        }
-        12 -> {
-            val builder = provider.get() as RetailApiBuilderConfigurator
-            val api = builder.create(AccountServerApi::class.java) as AccountServerApi
-            android.support.v4.media.session.a_2.x(api)
-            api
-        }
+        // The retail API branches differ only in the interface they request.
+        ACCOUNT_STATE_API -> createApi<AccountStateApi>()
+        ACCOUNT_INSTRUMENT_CANDLE_API -> createApi<AccountInstrumentCandleApi>()
+        ACCOUNT_INSTRUMENTS_API -> createApi<AccountInstrumentsApi>()
+        TRADING_API -> createApi<TradingApi>()
+        ACCOUNT_SERVER_API -> createApi<AccountServerApi>()
         13 -> {
             // The provided value must be a String. Each interceptor built here gets its own
             // RequestIdGenerator.
@@ -184,9 +160,9 @@
             RetailCoroutineResources(coroutineDispatchers)
         }
         15 -> {
-            // Branches 15, 18, 28 and the else branch each combine the provided value with a
-            // locally built TaggedHolder or TaggedFunction. Each of these branches passes the same
-            // constant argument on every call.
+            // Branches 15, PREFERENCES_MULTI_TYPE_HOLDER, 28 and the else branch each combine the
+            // provided value with a locally built TaggedHolder or TaggedFunction. Each of these
+            // branches passes the same constant argument on every call.
             val taggedHolder = TaggedHolder(28)
             val chartDataSource = provider.get() as ChartDataSource
             ConnectionTimer(taggedHolder, chartDataSource)
@@ -195,13 +171,13 @@
             val screenFactory = provider.get() as ScreenFactory
             PopupCommunicationsLoader(screenFactory)
         }
-        17 -> {
-            // Ids 17, 18 and 20 all expect a PreferencesFacade but build different objects from
-            // it.
+        COMPONENT_ACCESSOR -> {
+            // COMPONENT_ACCESSOR, PREFERENCES_MULTI_TYPE_HOLDER and STATE_TAG all expect a
+            // PreferencesFacade but build different objects from it.
             val preferences = provider.get() as PreferencesFacade
             ComponentAccessor(preferences)
         }
-        18 -> {
+        PREFERENCES_MULTI_TYPE_HOLDER -> {
             val taggedFunction = TaggedFunction(26)
             val preferences = provider.get() as PreferencesFacade
             MultiTypeHolder(taggedFunction, preferences)
@@ -210,17 +186,17 @@
             val kycService = provider.get() as KycService
             ResumeSteps(kycService)
         }
-        20 -> {
+        STATE_TAG -> {
             val preferences = provider.get() as PreferencesFacade
             StateTag(preferences)
         }
-        21 -> {
-            // Ids 4, 21, 22 and 25 all consume a LoginRepositoryHolder, and id alone decides which
-            // object wraps it.
+        REWARDS_REDUCER -> {
+            // The ids grouped under LoginRepositoryHolder in the companion object all consume the
+            // same input, and id alone decides which object wraps it.
             val repositoryHolder = provider.get() as LoginRepositoryHolder
             RewardsReducer(repositoryHolder)
         }
-        22 -> {
+        PORTFOLIO_REPOSITORY -> {
             val repositoryHolder = provider.get() as LoginRepositoryHolder
             PortfolioRepository(repositoryHolder)
         }
@@ -232,11 +208,11 @@
             val remoteConfigSource = provider.get() as RemoteConfigSource
             QuoteRepository(remoteConfigSource)
         }
-        25 -> {
+        RO_CHECKER -> {
             val repositoryHolder = provider.get() as LoginRepositoryHolder
             ValriRoChecker(repositoryHolder)
         }
-        26 -> {
+        MARKET_API_CLIENT -> {
             val httpClientHolder = provider.get() as Gson
             MarketApiClient(httpClientHolder)
         }
@@ -257,6 +233,18 @@
     }
 
     /**
+     * Reads the provider once and asks its RetailApiBuilderConfigurator for an implementation of
+     * [T]. The result is cast back, passed to a_2.x and returned. T is reified so that the cast is
+     * checked against the requested interface.
+     */
+    private inline fun <reified T : Any> createApi(): T {
+        val builder = provider.get() as RetailApiBuilderConfigurator
+        val api = builder.create(T::class.java) as T
+        android.support.v4.media.session.a_2.x(api)
+        return api
+    }
+
+    /**
      * This constructor takes the provider type directly and assigns the same two fields as the
      * other constructor.
      */
@@ -264,4 +252,52 @@
         this.id = id
         this.provider = provider
     }
+
+    /**
+     * Names for the ids whose input type is shared with another id. A wrong number within one of
+     * these groups passes the cast in get() and builds a different object, so callers should pass
+     * the name. The values must not change, because callers may also pass the plain numbers.
+     */
+    companion object {
+        // Input: LoginRepositoryHolder.
+
+        /** Builds a LoginRepositoryProvider. */
+        const val LOGIN_REPOSITORY_PROVIDER = 4
+
+        /** Builds a RewardsReducer. */
+        const val REWARDS_REDUCER = 21
+
+        /** Builds a PortfolioRepository. */
+        const val PORTFOLIO_REPOSITORY = 22
+
+        /** Builds the checker that wraps the holder. */
+        const val RO_CHECKER = 25
+
+        // Input: Gson.
+
+        /** Builds a RetailApiServiceFactory. */
+        const val RETAIL_API_SERVICE_FACTORY = 7
+
+        /** Builds a MarketApiClient. */
+        const val MARKET_API_CLIENT = 26
+
+        // Input: RetailApiBuilderConfigurator. Each id creates the interface it is named after.
+
+        const val ACCOUNT_STATE_API = 8
+        const val ACCOUNT_INSTRUMENT_CANDLE_API = 9
+        const val ACCOUNT_INSTRUMENTS_API = 10
+        const val TRADING_API = 11
+        const val ACCOUNT_SERVER_API = 12
+
+        // Input: PreferencesFacade.
+
+        /** Builds a ComponentAccessor. */
+        const val COMPONENT_ACCESSOR = 17
+
+        /** Builds a MultiTypeHolder from a TaggedFunction and the preferences. */
+        const val PREFERENCES_MULTI_TYPE_HOLDER = 18
+
+        /** Builds a StateTag. */
+        const val STATE_TAG = 20
+    }
 }
